The products tab on the order detail page receives its rows from a presenter, but the screen that hosts the tab has no way to learn how many products there are. It therefore cannot put that number outside the tab, for example in the tab title, and the user has to open the tab to find out.

Let a host ask to be told the product count whenever a new set of products arrives, including straight away if products are already there. An order with no products should count as zero. Hosts that do not ask should notice no difference.

The tab gets its content through updateMDProducts, which stores the row list and the describe in dataList and objectDescribe and then hands the arg to setTabArg. After that, loadData shows the rows once both fields are set. Nothing on that path speaks to the screen that holds the fragment. The one collaborator this class keeps for itself is the presenter, and that is the party that supplies the rows, not one that wants to hear about them.

The order detail screen creates the tab through newInstance with a null arg and keeps it in a field of type MDOrderProductDetailTabFrag. It already has the object in hand, so an optional setter on the fragment is the natural route. I make it a small listener that receives an int. With three rows and a describe, updateMDProducts today stores them and returns, and the host learns nothing. With a listener set, the same call ends with onProductCount(3).

A plain getter for the count would be smaller, but the host would have to know when to ask. The class comment says a return-order event makes the presenter refresh the products, so the number can move while the page is open, and a getter read once would go stale. Adding a parameter to newInstance does not suit either: its arguments travel in a Bundle, which is no place for a callback, and the existing call should keep compiling as it is. Passing the whole row list to the listener would also work, but it would hand the tab's own list to outside code when only a number is needed.

The condition for reporting needs some care. loadData treats a null row list or a null describe as "not supplied yet" and shows nothing. If the count followed a looser rule, a title could announce three products while the tab still refuses to display them. So I move that test into one private method, hasProducts, and let both loadData and the reporting use it. The test itself is the same, so loadData shows rows in exactly the cases it does now.

That rule settles the edge cases. An empty list with a describe is a real answer, an order without products, and gives onProductCount(0). A null list gives no call at all, because zero would be a claim the tab cannot back up. If three rows were reported and a later update brings null, the host keeps three. That fits loadData, which skips showData for null data and so does not replace what was shown before.

Order of arrival matters as well. The host may register before or after the presenter delivers, and I do not want it to depend on which comes first. The setter therefore reports at once when products are already present, and otherwise stays silent until the next update. Passing null clears the listener. In updateMDProducts I report last, after setTabArg, so that a host reacting to the number finds the rows, the describe and the arg all in place.

I report on every update and do not compare with the previous count. A refresh that brings the same number produces a second call with the same value, which is harmless for something like a title and saves keeping another field in step. The callback runs on whatever thread calls updateMDProducts. That is probably the main thread, since this is a view method of the contract, but a host that touches widgets should have that checked.

A test should pin down these cases: three rows with a describe give 3, an empty list gives 0, and a null list or null describe gives no call. Registering after the update should give the count immediately, and registering before it should give nothing until the update comes. After null is set, further updates should reach nobody. The comment in updateMDProducts that says the data is only stored there stops being accurate, so I reword it, and the class comment gains a sentence about the count.

@@ -2,7 +2,8 @@
  * Detail-page tab that lists an order's products. A presenter supplies the detail describe, the
  * rows and the tab arg through updateMDProducts, and loadData shows them once both rows and
  * describe are set. A header board shows the master's count fields. A return-order event on the
- * bus asks the presenter to refresh the products.
+ * bus asks the presenter to refresh the products. A host can ask to be told the number of
+ * products each time a new set of them is supplied.
  */
 package com.sybefen.plugin.crm.metadata.orderproduct.fragment;
 
@@ -28,7 +29,20 @@
 
 public class MDOrderProductDetailTabFrag extends DetailMDTabFrag implements MDDetailRelationProductContract.View {
 
+    /**
+     * Told how many products the tab holds, so that a host can show the number outside the tab,
+     * for example in the tab title.
+     */
+    public interface ProductCountListener {
+        /**
+         * @param count number of product rows, 0 when the order has none
+         */
+        void onProductCount(int count);
+    }
+
     private MDDetailRelationProductContract.Presenter presenter;
+    // Optional; null while no host has asked for the count.
+    private ProductCountListener productCountListener;
 
     @Override
     public void setPresenter(MDDetailRelationProductContract.Presenter presenter) {
@@ -52,17 +66,19 @@
     @Override
     protected void loadData() {
         // Nothing is shown until updateMDProducts has supplied both the rows and the describe.
-        if (dataList != null && objectDescribe != null) {
+        if (hasProducts()) {
             showData(dataList, objectDescribe, false);
         }
     }
 
     @Override
     public void updateMDProducts(ObjectDescribe detailDescribe, List<ObjectData> objectDataList, DetailMDFragArg arg) {
-        // The data is only stored here; it is displayed later by loadData.
+        // The data is stored and its count reported here; it is displayed later by loadData.
         this.dataList = objectDataList;
         this.objectDescribe = detailDescribe;
         setTabArg(arg);
+        // Reported last, so that the listener finds the rows, describe and arg all in place.
+        reportProductCount();
     }
 
     public void bindPresenter(MDDetailRelationProductContract.Presenter presenter) {
@@ -84,6 +100,28 @@
         return subscribers;
     }
 
+    /**
+     * Sets who is told the product count, replacing any earlier listener; null stops the reports.
+     * Products that are already here are reported at once, so a host may register at any time.
+     */
+    public void setProductCountListener(ProductCountListener listener) {
+        this.productCountListener = listener;
+        reportProductCount();
+    }
+
+    private void reportProductCount() {
+        if (productCountListener != null && hasProducts()) {
+            productCountListener.onProductCount(dataList.size());
+        }
+    }
+
+    /**
+     * True once both the rows and the describe are set, which is when loadData can show them.
+     */
+    private boolean hasProducts() {
+        return dataList != null && objectDescribe != null;
+    }
+
     @Override
     protected ModelView createHeaderView(Context context) {
         return new OrderProductDetailTabBoardView(context);
